A synthetic image can only be obtained by registering an image consumer and waiting for a background thread to deliver the rows. Code that just wants the finished picture, or the colour at one point, for example under a mouse click in the chooser, has no direct way to ask for it. Make it possible to get the whole image, and the ARGB value of a single pixel, immediately on the calling thread. This is for images that never change; asking a changing image, or a point outside the image, should fail clearly. Existing consumers must see no difference.

The class is built around one way of getting pixels out: a consumer is handed over, it receives its own SyntheticImageGenerator thread, and that thread calls computeRow and delivers the rows. That suits drawing on screen, but it is roundabout for anybody who wants an answer now. Reading the colour of one point means writing an ImageConsumer, starting production, waiting for the thread and picking one value out of everything that arrives.

Nothing in the computation itself requires this. computeRow takes a row number and an array and fills the array. The missing piece is an entry point that calls it on the caller's thread and hands back something convenient. I want two: renderToImage, which returns the complete picture as a BufferedImage, and sampleRgb, which returns one pixel as an ARGB int.

A neighbour in the package could call computeRow directly, since protected also grants package access. It would then have to size the array to the image width itself and know which color model the values are in. The comment on computeRow promises ARGB, yet the generator passes the image's own cm along with each row, so the model is really a property of the image. I prefer to keep both details in one place, and to make that comment say that the pixels are in cm, which is ARGB unless a subclass changes it.

The other obvious route is java.awt.image.PixelGrabber, which is itself a consumer. It would work through the existing producer methods, but it still starts a thread and blocks until delivery ends, and it brings interruption handling into a simple lookup. For a single pixel it would also compute every row. Calling computeRow once for the wanted row is smaller and has no waiting in it.

The real limit is images that change. The generator keeps producing for as long as isStatic returns false, so such an image has no single finished picture, and its computeRow may well be tied to the frame cycle, perhaps even waiting for a new state before the first row. I am inferring that, but it is enough reason not to let a direct read interfere. Both new methods therefore throw IllegalStateException when isStatic is false. I check this before anything is computed, so a caller cannot get stuck in a row that waits. LuminanceImage is one of the two subclasses in the program, and whether it is static still has to be checked before anyone samples it.

For an example, take a static image 4 wide and 3 high whose computeRow sets row[x] to 0xFF000000 | (y << 8) | x. Today the pixel at x = 2, y = 1 reaches outside code only as part of a row delivered to a consumer. With the new method, sampleRgb(2, 1) computes row 1 alone and returns 0xFF000102, and renderToImage returns a 4 by 3 image whose getRGB(2, 1) gives the same value. Asking for sampleRgb(4, 1) throws IndexOutOfBoundsException naming the point and the 4x3 size.

Color models need a second example. If a subclass sets cm to an opaque 24-bit RGB model and computes 0x336699, returning that int unchanged would look fully transparent to anyone reading it as ARGB. Passing each value through cm.getRGB gives 0xFF336699. With the default model the same call returns the value it was given, so I convert always instead of adding a special case. Both methods go through one private helper, which keeps them from disagreeing.

The explicit bounds check matters mostly for y. A bad x would fail on the array anyway, but computeRow receives y unchecked, and a formula for a gradient would happily produce a plausible colour for row -1 or for row 3 of a three-row image. A click just outside the picture should not quietly turn into a colour.

computeRow now gets a second kind of caller, so its contract has to say so. Each consumer already has its own thread, so calls from several threads are nothing new. What is new is that a static image may be asked for one isolated row, with a fresh array each time. An implementation must not rely on row 0 coming first or on values left over from an earlier row, and must set every pixel. I state that next to the method, note on isStatic that only such images can be read directly, and mention the direct route in the class comment. The new methods are package-private, like the class, and none of the delivery code is touched.

A test should use a small static subclass with a formula like the one above and compare every pixel of renderToImage with sampleRgb. It should also cover the 24-bit model, the four edges just outside the image, and a subclass returning false from isStatic whose computeRow fails the test if it is ever reached.

@@ -1,12 +1,15 @@
 package com.beldatra.iview.templates.colorchooser;
 
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 
 /**
  * An image producer whose pixels are computed row by row by a subclass. Each consumer gets its
- * own SyntheticImageGenerator thread, which calls computeRow and delivers the rows.
+ * own SyntheticImageGenerator thread, which calls computeRow and delivers the rows. A static
+ * image can also be read without a consumer, through renderToImage and sampleRgb, which call
+ * computeRow on the thread of the caller.
  */
 abstract class SyntheticImage implements ImageProducer {
 
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Computes the ARGB pixels of one row.
+     * Computes the pixels of one row in the color model cm, which is ARGB unless a subclass
+     * changes it. Every pixel of the row must be set. A static image may be asked for any row
+     * at any time, so it must not rely on the rows being computed in order.
      * @param y the row.
      * @param row the pixels to fill, width long.
      */
     protected abstract void computeRow(int y, int[] row);
 
     /**
-     * @return true when the image does not change, so it is delivered once.
+     * @return true when the image does not change, so it is delivered once. Only such an image
+     * can be read with renderToImage and sampleRgb.
      */
     protected boolean isStatic() {
         return true;
@@ -117,4 +123,52 @@
      */
     public void requestTopDownLeftRightResend(final ImageConsumer ic) {
     }
+
+    /**
+     * Computes the whole image on the calling thread, without a consumer.
+     * @return a new ARGB image with the computed pixels.
+     * @throws IllegalStateException when the image is not static.
+     */
+    BufferedImage renderToImage() {
+        checkStatic();
+        final int wid = width;
+        final int hght = height;
+        final BufferedImage image = new BufferedImage(wid, hght, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < hght; y++) {
+            image.setRGB(0, y, wid, 1, computeArgbRow(y, wid), 0, wid);
+        }
+        return image;
+    }
+
+    /**
+     * Computes a single pixel on the calling thread, without a consumer.
+     * @param x the column.
+     * @param y the row.
+     * @return the ARGB value of the pixel.
+     * @throws IllegalStateException when the image is not static.
+     * @throws IndexOutOfBoundsException when the point is outside the image.
+     */
+    int sampleRgb(final int x, final int y) {
+        checkStatic();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " image");
+        }
+        return computeArgbRow(y, width)[x];
+    }
+
+    private int[] computeArgbRow(final int y, final int wid) {
+        final int[] row = new int[wid];
+        computeRow(y, row);
+        for (int x = 0; x < wid; x++) {
+            row[x] = cm.getRGB(row[x]);
+        }
+        return row;
+    }
+
+    private void checkStatic() {
+        if (!isStatic()) {
+            throw new IllegalStateException("Only a static image can be read directly");
+        }
+    }
 }
